The suggestions page on the mine tab handles failed loads badly. If a refresh starts while an older request is still pending and that older request then fails, page 1 is never requested, so the refresh is silently lost. If page 1 fails, the user gets no message, and the list has no way to try again until the page is started anew: scrolling only asks for later pages. Failed loads should tell the user why, outdated failures should still restart from page 1, and a failed first page should be retryable from the page itself.

Right now `loadPage` sends one request at a time and captures `requestPage` so the reply can tell whether `initData` has reset `pageIndex` meanwhile. Only `onSuccess` uses that check. When the numbers differ, it clears `loading` and calls `loadPage` again, which is the promise the comment in `initData` makes: a pending reply "restarts the load". `onError` does none of that. It clears `loading` and returns, whatever page it belonged to.

That gap is a real lost-refresh bug. Take page 3 pending while the user leaves and comes back. `onStart` calls `initData`, which sets `pageIndex` to 1 and `noMoreData` to false, and calls `loadPage`. That call returns at once because `loading` is still true. Now suppose the page-3 request fails. `onError` sets `loading` to false and nothing else happens. `pageIndex` stays at 1 and the adapter still shows the twenty rows from before. The scroll listener only calls `loadPage` when `pageIndex > 1`, so scrolling does nothing. The page stays frozen on stale data with no further pages reachable until the next `onStart`.

The same scroll guard causes the second problem. When page 1 itself fails, `pageIndex` is 1 and stays 1, so no amount of scrolling asks for it again. On a fresh open the list stays empty. `binding.llEmpty` is only touched in the success path, so its visibility is whatever it was before. The `message` that `onError` receives is dropped, so the user cannot tell an empty history from a failed request.

I want three outcomes. A failed reply for an outdated page restarts page 1, just as a successful one does. A failed load shows its message. A failed first page can be retried without leaving the page, both by tapping the empty view and by scrolling.

To keep the two reply paths from drifting apart again, I move their bodies out of the anonymous callback into two private methods, `onPageLoaded(requestPage, page)` and `onPageFailed(requestPage, message)`. The callback then only forwards to them. Both methods carry the same staleness test, and a stale reply ends the same way in each: `loading` cleared, `loadPage` called, return. The success body is otherwise unchanged. It clears and refills `feedbackItems` for page 1, appends and notifies from `feedbackItems.size() - items.size() + 1` for later pages, sets `noMoreData` from `PageCount`, advances `pageIndex`, clears `loading` and updates `llEmpty`. I could have patched `onError` in place with a copy of the check. But the drift is exactly what caused this bug, and the comment in `initData` was written against the success path alone.

For retry by scrolling I add a field, `lastLoadFailed`. `onPageFailed` sets it for a non-stale failure, and `onPageLoaded` clears it for a non-stale success. The scroll guard becomes `pageIndex > 1 || lastLoadFailed`. Nothing changes for later pages: after a failed page 2 or 3, `pageIndex` is already above 1 and the old guard let scrolls retry anyway. What changes is the page-1 case. A refresh that failed while old rows are on screen can now be retried by scrolling. That request is page 1, so a success replaces the list, which is what the refresh meant to do. Another option was to restore the old `pageIndex` and `noMoreData` after a failed refresh so scrolling would carry on from the shown data. That needs two more saved fields and leaves the user on data the refresh was meant to replace, so I reject it.

For the empty-state retry I give `binding.llEmpty` a click listener that calls `initData` when `AppUi.isLoggedIn()`, the same condition `onStart` uses. I write it as an anonymous `View.OnClickListener` to match the anonymous classes already in the file. On a page-1 failure, `onPageFailed` sets `llEmpty` with the same expression the success path uses: visible when `feedbackItems` is empty, gone otherwise. I only do this for page 1. After a failure on a later page there are always rows on screen, and the footer state belongs to the adapter. Tapping the empty view after a successful but empty first page reloads it, which does no harm.

For the message I use `Toast.makeText(getContext(), message, Toast.LENGTH_SHORT)`. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on. The reply can arrive after the fragment has been detached, so I skip the toast when `getContext()` is null. I also skip it when `message` is null or empty, so there is never a blank toast. The text itself comes from the server callback unchanged.

There is no danger of a loop. The stale branch only fires when `requestPage != pageIndex`, which means `initData` has moved `pageIndex` to 1. The request it starts captures `requestPage` as 1, so its own reply matches unless yet another `initData` comes in between, and in that case restarting is correct anyway. `noMoreData` was already reset by `initData`, so the restarted `loadPage` is not blocked by it. Two `onStart` calls with page 1 pending still go through as before: the page-1 reply matches and is applied.

Here are the examples under the new code. With page 3 pending, `onStart` runs, then page 3 fails: `onPageFailed` sees 3 against 1, clears `loading` and requests page 1, which then replaces the twenty stale rows. On a fresh open where page 1 fails with some server message: `lastLoadFailed` becomes true, `llEmpty` is made visible because `feedbackItems` is empty, and the message shows as a toast. A tap on the empty view or a scroll then asks for page 1 again. Under the present code, the first case is frozen and the second shows nothing and cannot be retried.

Several comments have to follow the code. The header comment says an outdated reply is thrown away and page 1 requested again; it now has to say this holds whether the reply succeeded or failed, and mention the message and retry. The class Javadoc gains a sentence about the empty view acting as retry. The comment in `initData` now states that a pending reply restarts the load whether it succeeds or fails. The scroll listener comment explains the failed-page-1 exception. The "pageIndex is left as it was" note moves into `onPageFailed`, where it is still true.

A test should pin down these cases with a fake `getMyFeedbackList`. A stale failure issues exactly one page-1 request. A page-1 failure leaves `pageIndex` at 1 and lets the scroll callback issue another page-1 request. A later-page failure leaves `pageIndex` unchanged so the retry asks for the same page. A success after a failure clears the flag so scrolls at page 1 stop sending requests. The existing success behaviour must stay the same: row notifications from 11 with a count of 10 for a second page of ten, and the footer set when `pageIndex >= PageCount`.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's suggestions page by page. onStart reloads from page 1 while logged in, and
  * scrolling asks for later pages. loadPage keeps one request in flight and remembers which page it
- * asked for, so a reply for an outdated page is thrown away and page 1 is requested again.
+ * asked for, so a reply for an outdated page, whether it succeeded or failed, is thrown away and
+ * page 1 is requested again. A failed load shows its message and can be retried by scrolling or,
+ * when the list is empty, by tapping the empty view.
  */
 package suggestion;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,7 +36,8 @@
 /**
  * The mine tab's "建议" page: the user's suggestions and their replies (GetMyFeedbackList), paged
  * as the list scrolls, reloaded each time the page starts while logged in. The adapter's first
- * row is the button that opens the feedback form.
+ * row is the button that opens the feedback form. When the first page cannot be loaded the empty
+ * view is shown, and tapping it tries again.
  */
 public class SuggestionListFragment extends Fragment {
     private FragmentMineFeedbackBinding binding;
@@ -43,6 +47,9 @@
     private FeedbackAdapter listAdapter;
     private boolean loading = false;
     private boolean noMoreData = false;
+    // Set when the last request for the current page failed, so page 1 can be asked for again by
+    // scrolling even though pageIndex has not passed 1.
+    private boolean lastLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,9 +61,18 @@
             @Override
             protected void onLoadMore() {
                 // pageIndex passes 1 only after page 1 arrives with more pages left, so earlier
-                // scrolls send nothing.
-                if (pageIndex > 1) {
+                // scrolls send nothing, unless page 1 failed and is asked for again.
+                if (pageIndex > 1 || lastLoadFailed) {
                     loadPage();
+                }
+            }
+        });
+        // The empty view doubles as a retry button when the first page could not be loaded.
+        binding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUi.isLoggedIn()) {
+                    initData();
                 }
             }
         });
@@ -75,7 +91,7 @@
         pageIndex = 1;
         noMoreData = false;
         // loading is not reset here. If a request is pending, loadPage returns at once, and the
-        // pending reply restarts the load.
+        // pending reply, whether it succeeds or fails, restarts the load.
         loadPage();
     }
 
@@ -93,40 +109,63 @@
         AppApiFactory.createDefault().getMyFeedbackList(bodyParam).enqueue(new ResponseCallback<PageDataInfo<FeedbackItemInfo>>() {
             @Override
             protected void onSuccess(PageDataInfo<FeedbackItemInfo> page) {
-                // Example: page 3 is pending and onStart sets pageIndex to 1. The page-3 reply
-                // then differs, so it clears loading and requests page 1 instead of appending.
-                if (requestPage != pageIndex) {
-                    loading = false;
-                    loadPage();
-                    return;
-                }
-                List<FeedbackItemInfo> items = page.PageList;
-                if (pageIndex == 1) {
-                    feedbackItems.clear();
-                    feedbackItems.addAll(items);
-                    listAdapter.notifyDataSetChanged();
-                } else {
-                    // Example: 10 items plus 10 more gives 20, so rows are notified from 11 with a
-                    // count of 10.
-                    feedbackItems.addAll(items);
-                    // Rows are shifted by one: the adapter's row 0 is the feedback button.
-                    listAdapter.notifyItemRangeInserted(feedbackItems.size() - items.size() + 1, items.size());
-                }
-                // PageCount 2 sets the flag after page 2. Otherwise pageIndex moves to the next
-                // page.
-                noMoreData = pageIndex >= page.PageCount;
-                if (noMoreData) {
-                    listAdapter.setLoading(true);
-                } else pageIndex += 1;
-                loading = false;
-                binding.llEmpty.setVisibility(feedbackItems.size() > 0 ? View.GONE : View.VISIBLE);
+                onPageLoaded(requestPage, page);
             }
 
             @Override
             protected void onError(String message, int code) {
-                // pageIndex is left as it was, so a later loadPage asks for the same page.
-                loading = false;
+                onPageFailed(requestPage, message);
             }
         });
     }
+
+    private void onPageLoaded(int requestPage, PageDataInfo<FeedbackItemInfo> page) {
+        // Example: page 3 is pending and onStart sets pageIndex to 1. The page-3 reply then
+        // differs, so it clears loading and requests page 1 instead of appending.
+        if (requestPage != pageIndex) {
+            loading = false;
+            loadPage();
+            return;
+        }
+        lastLoadFailed = false;
+        List<FeedbackItemInfo> items = page.PageList;
+        if (pageIndex == 1) {
+            feedbackItems.clear();
+            feedbackItems.addAll(items);
+            listAdapter.notifyDataSetChanged();
+        } else {
+            // Example: 10 items plus 10 more gives 20, so rows are notified from 11 with a
+            // count of 10.
+            feedbackItems.addAll(items);
+            // Rows are shifted by one: the adapter's row 0 is the feedback button.
+            listAdapter.notifyItemRangeInserted(feedbackItems.size() - items.size() + 1, items.size());
+        }
+        // PageCount 2 sets the flag after page 2. Otherwise pageIndex moves to the next
+        // page.
+        noMoreData = pageIndex >= page.PageCount;
+        if (noMoreData) {
+            listAdapter.setLoading(true);
+        } else pageIndex += 1;
+        loading = false;
+        binding.llEmpty.setVisibility(feedbackItems.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void onPageFailed(int requestPage, String message) {
+        loading = false;
+        // Example: page 3 is pending and onStart sets pageIndex to 1. A failed page-3 reply
+        // must still request page 1, or the refresh would be lost.
+        if (requestPage != pageIndex) {
+            loadPage();
+            return;
+        }
+        // pageIndex is left as it was, so a later loadPage asks for the same page.
+        lastLoadFailed = true;
+        if (pageIndex == 1) {
+            // With nothing to show, the empty view appears and a tap on it tries again.
+            binding.llEmpty.setVisibility(feedbackItems.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+        if (getContext() != null && message != null && !message.isEmpty()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
